Subclasses of the buffered hasher have no way to learn how many bytes have been hashed, even though many finalisers mix the total input length into the result. Each subclass has to keep its own counter alongside processChunk and processTail, which is easy to get wrong. The base class should keep this count itself and expose it, at least to makeHash. The count should reflect what the subclass actually consumed. A processChunk that consumes nothing should fail with a clear error rather than spin forever.

The class takes every primitive put and every byte-array or ByteBuffer put and writes them into one little-endian buffer. Whole chunks go to processChunk from two places. flushBuffer loops while the flipped buffer has at least bufferLimit bytes left. feedBuffer, after topping the buffer up and flushing, loops over the caller's buffer directly. At the end, hash() flushes, hands any leftover bytes to processTail, moves the position to the limit and returns makeHash. Nowhere in that flow is a length recorded. makeHash takes no arguments and sees no state from the base class except the public buffer fields. A subclass that needs the message length for finalisation has to add to its own field in both processChunk and processTail.

The base class is the natural owner of this number. It is the only place that sees every chunk and the tail go by. It can measure each handoff from the ByteBuffer's position before and after the call. Counting in the subclasses duplicates that logic per algorithm, and it invites mistakes, such as counting a chunk size instead of what was actually read.

One option the code suggests is to count bytes as they arrive, adding 1 in putByte, 4 in putInt, 8 in putLong and so on, plus the remaining count in feedBuffer. That touches every put method. It also counts bytes that are still sitting in the buffer, which no subclass has seen yet. The other option is to count at the two points where bytes leave the base class: around processChunk and around processTail. That is fewer places, and it matches what a finaliser means by length. I prefer it. I will route both chunk loops through one private helper. The helper records the position, calls processChunk and adds the position delta to a private long.

Measuring the delta has a side benefit. The feedBuffer comment already warns that processChunk has to advance the input's position or the loop never ends. flushBuffer's loop has the same trap. Once the helper has the delta in hand, it can check it with Preconditions.checkState, which comes from the class the constructor already uses. A zero or negative delta then raises IllegalStateException naming the consumed count, where today the hasher hangs. A backwards move would otherwise also corrupt the total, so the check protects the new count as much as it guards the loop. A correct subclass never trips it. I will rewrite the feedBuffer comment so it no longer says the loop never ends.

The tail is handled differently. hash() forces the position to the limit after processTail, so a subclass may legitimately read the tail without advancing. I will take byteBuffer.remaining() before processTail and add it to the total only after the position has been moved. Inside processTail, the count therefore covers the whole chunks, and the subclass can get the tail length from the buffer's remaining bytes. Inside makeHash the count is the full input length.

The accessor is a public final method, matching the style of the other members. Its comment states the timing: full length inside makeHash, and only earlier handoffs while processChunk or processTail runs. Bytes still waiting in the buffer are not included until they are flushed. A caller who asks mid-stream therefore gets the processed figure, not the put figure. I want that stated rather than implied.

Example one, with chunkSize 16. putLong is called twice, then putInt. After the second putLong the buffer position is 16 and 7 bytes are free, which is below 8, so flushIfFull flushes. One processChunk call advances 16 bytes, and the count becomes 16. putInt leaves position 4. In hash(), flushBuffer processes nothing because 4 is below 16. The tail length is 4, so makeHash sees 20. Today no such figure exists, and the subclass has to have tracked 16 plus 4 itself.

Example two, also with chunkSize 16. putBytes gets 40 bytes on an empty buffer. The buffer has 23 free bytes, fewer than 40, so 16 minus 0 bytes are copied and flushed, and the count is 16. The direct loop sees 24 remaining bytes, processes one chunk for a count of 32, then stops at 8. Those 8 bytes go into the buffer, and hash() adds them as the tail, giving 40.

Edge cases. A subclass whose processChunk reads more than one chunk per call is counted by what it actually read. A long cannot realistically overflow here. hash() with nothing ever put leaves the count at 0, and processTail is skipped as before. Behaviour for correct subclasses is unchanged. The same bytes reach processChunk and processTail in the same order, and hash results do not move.

A test should pin down a few things. A stub subclass that records processedByteCount() inside makeHash should see 20 for the first example and 40 for the second. Inside processTail the stub should see the count exclude the tail. A processChunk that reads nothing should produce IllegalStateException from both putBytes and a flush triggered by primitive puts.

@@ -18,6 +18,9 @@
     public final ByteBuffer buffer;
     public final int bufferLimit;
     public final int chunkSize;
+    // Running total of bytes already handed to processChunk and processTail; chunk bytes are
+    // measured from position changes, so it reflects what the subclass actually consumed.
+    private long processedBytes;
 
     public BufferedByteHasher(int i) {
         Preconditions.checkArgument(i % i == 0);
@@ -46,10 +49,10 @@
             this.buffer.put(byteBuffer.get());
         }
         flushBuffer();
-        // Whole chunks are read straight from the input; processChunk has to advance the input's
-        // position or this loop never ends.
+        // Whole chunks are read straight from the input and counted; a processChunk that does not
+        // advance the input's position fails instead of looping forever.
         while (byteBuffer.remaining() >= this.bufferLimit) {
-            processChunk(byteBuffer);
+            processCountedChunk(byteBuffer);
         }
         // The remainder is shorter than a chunk and the buffer was just emptied, so it always
         // fits.
@@ -61,7 +64,7 @@
         // returns to write mode.
         ByteBuffer byteBuffer = (ByteBuffer) this.buffer.flip();
         while (byteBuffer.remaining() >= this.bufferLimit) {
-            processChunk(byteBuffer);
+            processCountedChunk(byteBuffer);
         }
         this.buffer.compact();
     }
@@ -80,8 +83,12 @@
         // them consumed once processTail has seen them.
         ByteBuffer byteBuffer = (ByteBuffer) this.buffer.flip();
         if (byteBuffer.remaining() > 0) {
+            // The tail is counted only after processTail returns, so during processTail the count
+            // covers whole chunks and byteBuffer.remaining() gives the tail length.
+            int tailLength = byteBuffer.remaining();
             processTail(byteBuffer);
             byteBuffer.position(byteBuffer.limit());
+            this.processedBytes += tailLength;
         }
         return makeHash();
     }
@@ -138,6 +145,25 @@
         }
     }
 
+    // Number of bytes hashed so far. Inside makeHash this is the full input length, which
+    // length-dependent finalisers need; inside processChunk and processTail it covers only the
+    // bytes handed over before the current call. Bytes still waiting in the buffer are not
+    // included until they are flushed.
+    public final long processedByteCount() {
+        return this.processedBytes;
+    }
+
+    // Passes one chunk to processChunk and adds however many bytes it consumed to the total.
+    private void processCountedChunk(ByteBuffer byteBuffer) {
+        int start = byteBuffer.position();
+        processChunk(byteBuffer);
+        int consumed = byteBuffer.position() - start;
+        // A chunk that consumes nothing would make the calling loop spin forever, and a backwards
+        // move would corrupt the count.
+        Preconditions.checkState(consumed > 0, "processChunk consumed %s bytes", consumed);
+        this.processedBytes += consumed;
+    }
+
     public abstract HashCode makeHash();
 
     public abstract void processChunk(ByteBuffer byteBuffer);
